The event list forgets the search as soon as anything refreshes it. With text in the search box, switching the status filter, finishing a task or deleting one reloads the full list for that status. The box still shows the old query, so the list and the box disagree until the user edits the text again.

The typed search should stay in force: every refresh should show the matches for the current status, and clearing the box should still bring back the normal list. Searching should give the same matches as today, and the "no events" toast should appear only for the unfiltered list.

Today there are two unrelated ways `taskevent` gets filled. `refleshLsvEvents` loads the status list, or the contact's tasks when `contactname` is set. It shows a toast when that list is empty and sets a new adapter. The search text watcher does its own thing: when the typed text is non-empty it clears `taskevent`, splits the text (plus `contactname`) into words, unions per-field query results for the first word and intersects for later words. When the text is empty it calls `refleshLsvEvents`.

The trouble is that only the watcher knows about the search. The status selector's item click sets `groupPosition` and calls `refleshLsvEvents`. The finish button saves the flag and calls `refleshLsvEvents`. The delete confirmation does the same. None of them look at the search box, so after any of these the list holds the plain status list while `edtSearchContact` still displays the query. The search is applied again only when the text changes.

Here is a concrete case. Say the status is 未完成 (index 0) and the user types "pay". The watcher shows the tasks whose title, name, type, content or location match "pay" for `groupPosition` 0. Now the user picks 全部 from the selector. `groupPosition` becomes 2 and `refleshLsvEvents` runs `getTaskeventByGroupPosition`, so the list now holds every task from `getAllTasks`, while the box still reads "pay". The finish button is the same: tap it on one of the "pay" rows and the list is replaced by `getAllnowTasks`, every unfinished task, not the remaining "pay" ones.

The fix I want is to make the search part of the refresh instead of a separate path. `refleshLsvEvents` becomes the single place that decides what the list shows. If the search box holds text, it runs the word-by-word search against the current `groupPosition` and `contactname`. Otherwise it loads the status or contact list as before. The watcher then just calls `refleshLsvEvents` for every change. Because the selector, finish and delete paths already call `refleshLsvEvents`, they keep the filter without being touched.

For that the search has to leave the anonymous watcher and become a method that takes the typed text and returns a fresh list. It must not touch `taskevent` or the adapter. Returning a new list rather than clearing and refilling `taskevent` matters. `listhb` mutates its first argument in place, and the old code cleared whatever list `taskevent` pointed to, which could be the list the previous adapter was still reading. With a fresh list the assignment to `taskevent` happens once, right before the new adapter is set.

I also pull the "status list or contact's tasks" choice into a small private loader. `init` and `refleshLsvEvents` both currently spell out the same `contactname.length() == 0` branch. After this change that branch would be needed in two places again, so sharing it keeps init and refresh from drifting apart. `init` still runs before `edtSearchContact` is bound, so it must use the loader directly and not the refresh. That is also why refresh cannot be called from `init`.

I considered the alternative the code hints at: keep the watcher as it is, and in each of the selector, finish and delete listeners fire the watcher again by re-setting the search text. That would spread the fix over three call sites. Every future caller of `refleshLsvEvents` would also have to remember the trick, and re-setting the text moves the cursor. Putting the check inside `refleshLsvEvents` covers current and future callers at once.

The search itself must produce the same results as today. Words come from splitting the typed text, with `" " + contactname` appended when a contact name is set, on `\\s+`. Empty pieces are skipped and the `replace(" ", "")` stays. For the first word the union order stays title, name, type, content, location, deduplicated by id through `listhb`. The old code had a branch for `taskevent == null` that could never run because the list had just been cleared, so it goes. It also ended the first word with a second `getTasksBytitle` merge; every id it could add was already added by the first title merge, so dropping it changes no result. For later words each field's result still goes through `listjj` against the running list, and the five results are merged with `listhb` in the same order.

The toast needs care. Previously typing a word that matched nothing produced no toast, because the watcher never showed one. If the refresh toasted on every empty result, each keystroke that matches nothing would pop "当前无事项". So the toast stays tied to the unfiltered branch only. Clearing the box still reloads the normal list and toasts if that is empty, exactly as the watcher's empty branch did through `refleshLsvEvents`.

The test for "the box holds text" stays `length() != 0` on the raw text, as the watcher tested `s.length() != 0`. Whitespace-only input therefore still counts as a search. It gives an empty list when there is no contact name and the tasks matching the name in some field otherwise, which is what it gave before. In `onTextChanged` the editable already holds the new text, so reading `edtSearchContact.getText()` inside the refresh sees the same value as `s`. The old watcher also set an empty adapter before querying. That served no purpose on the UI thread, and now a single adapter is set once the list is ready.

`onActivityResult` keeps working. The group-manager branch calls `refleshLsvEvents`, which now searches if text is present, and then clears the box. The watcher fires and reloads the plain list, so the comment there about the watcher stays true. The new-task and edit branches clear the box and refresh as before. The finish and delete comments and the selector comment get a note that the reload keeps the typed filter, and the file's header comment stops describing search as a separate path from refresh.

There is one more example, with a contact name. `contactname` is "Li", the status is index 1, and the user has typed "pay" and then finishes nothing but switches to index 0. Before, the selector reload gave `getTasksByName("Li", 0)`, all of Li's unfinished tasks, under a box reading "pay". After, the refresh searches "pay" then "Li" with `groupPosition` 0. It shows only tasks that match "pay" in some field and also match "Li" in some field, the same list typing "pay" fresh on index 0 would give.

A test should pin this down using the existing `type` helper. Type a word that matches some but not all tasks, then pick a different status from the selector. The list should hold only matches for the new status, not the whole status list. After tapping finish on a matching row, the list should still be limited to the search. Clearing the text should restore the unfiltered list. Typing a word with no matches should leave the list empty without a toast. The existing `update(1, 3)` reorder case is unaffected, since it only edits `taskevent` in place and notifies.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's task events in a list, filtered by status (unfinished, finished or all) and,
  * when the launching intent carries a contact name, by that name. The shared taskevent list is
- * what MyAdapter reads, so every refresh, search or reorder replaces or edits that list and then
- * sets a new adapter or notifies the old one. The search box narrows the list word by word across
- * several task fields. Each row offers finish and delete actions and a fan of buttons that dial,
+ * what MyAdapter reads, so every refresh or reorder replaces or edits that list and then sets a
+ * new adapter or notifies the old one. The search box narrows the list word by word across
+ * several task fields; searching is part of every refresh, so switching the status or finishing
+ * or deleting a task keeps the typed filter in force until the box is cleared. Each row offers
+ * finish and delete actions and a fan of buttons that dial,
  * text or email the people linked to the task. The options menu exports or imports the database on
  * worker threads, and a background thread schedules birthday alarms when the screen is created.
  */
@@ -207,7 +209,8 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Both positions take the same index, so the label and the status filter
-						// stay in step before the rows are reloaded.
+						// stay in step before the rows are reloaded; the reload keeps any search
+						// text applied to the newly chosen status.
 						nowGroupPosition = position;
 						txtContactTool.setText(mItems[position]);
 						groupPosition = position;
@@ -262,93 +265,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Example: typing "pay" with contactname "Li" searches the words "pay" and "Li";
-				// the first word collects matches from every field, and the second keeps only
-				// those that also match "Li" somewhere.
-				String str = s.toString();
-				if (contactname.length() > 0)
-					str = str + " " + contactname;
-				// Tests the typed text, not str, so clearing the box reloads the normal list even
-				// when a contact name is set.
-				if (s.length() != 0) {
-					// The list is emptied and shown empty before the queries rebuild it.
-					taskevent.clear();
-					MyAdapter adapter = new MyAdapter(context);
-					lsvContact.setAdapter(adapter);
-					String[] arrstr = str.split("\\s+");
-
-					int find = 0;
-					for (String strtemp : arrstr) {
-						if (strtemp.length() == 0)
-							continue;
-						strtemp = strtemp.replace(" ", "");
-						// First word: union of title, name, type, content and location matches,
-						// with duplicates removed by id through listhb.
-						if (find == 0) {
-
-							if (taskevent == null)
-								taskevent = taskMgr.getTasksBytitle(str,
-										groupPosition);
-							else
-								taskevent = listhb(
-										taskevent,
-										taskMgr.getTasksBytitle(strtemp,
-												groupPosition));
-
-							// 自定义方法，taskevents必须等于接收list taskevents的地址
-							taskevent = listhb(taskevent,
-									taskMgr.getTasksByName(strtemp,
-											groupPosition)); // 合并
-							taskevent = listhb(taskevent,
-									taskMgr.getTasksBytype(strtemp,
-											groupPosition)); // 合并
-							taskevent = listhb(taskevent,
-									taskMgr.getTasksBycontent(strtemp,
-											groupPosition)); // 合并
-							taskevent = listhb(taskevent, taskMgr
-									.getTasksBylocaltion(strtemp, groupPosition)); // 合并
-							taskevent = listhb(taskevent,
-									taskMgr.getTasksBytitle(strtemp,
-											groupPosition)); // 合并
-						} else {
-							// Later words: each field's matches are kept only if their id is
-							// already in taskevent, and the five results are then merged, so every
-							// extra word can only narrow the list.
-							List<Taskevent> taskevent1 = listjj(
-									taskevent,
-									taskMgr.getTasksBytitle(strtemp,
-											groupPosition));
-							List<Taskevent> taskevent2 = listjj(
-									taskevent,
-									taskMgr.getTasksByName(strtemp,
-											groupPosition));
-							List<Taskevent> taskevent3 = listjj(
-									taskevent,
-									taskMgr.getTasksBytype(strtemp,
-											groupPosition));
-							List<Taskevent> taskevent4 = listjj(taskevent,
-									taskMgr.getTasksBycontent(strtemp,
-											groupPosition));
-							List<Taskevent> taskevent5 = listjj(taskevent,
-									taskMgr.getTasksBylocaltion(strtemp,
-											groupPosition));
-
-							// 自定义方法，taskevents必须等于接收list taskevents的地址
-							taskevent = listhb(taskevent1, taskevent2); // 合并
-							taskevent = listhb(taskevent, taskevent3); // 合并
-							taskevent = listhb(taskevent, taskevent4); // 合并
-							taskevent = listhb(taskevent, taskevent5); // 合并
-						}
-						find++;
-					}
-
-					// A new adapter makes the list show the rebuilt taskevent.
-					MyAdapter adapter2 = new MyAdapter(context);
-					lsvContact.setAdapter(adapter2);
-
-				} else {
-					refleshLsvEvents();
-				}
+				// Every change goes through refleshLsvEvents, which searches the current status
+				// while the box holds text and reloads the normal list once it is cleared.
+				refleshLsvEvents();
 			}
 
 			@Override
@@ -574,11 +493,8 @@
 
 		initGroup();
 
-		if (contactname.length() == 0)
-			taskevent = getTaskeventByGroupPosition();
-		else {
-			taskevent = taskMgr.getTasksByName(contactname, groupPosition);
-		}
+		// The search box is not bound yet, so the unfiltered list is loaded directly.
+		taskevent = loadTaskevents();
 		imbDownContact = (ImageButton) findViewById(R.id.imbDownContactevent);
 		txtContactTool = (TextView) findViewById(R.id.txtContactToolevent);
 		lsvContact = (ListView) findViewById(R.id.Lsv_contacts);
@@ -660,17 +576,31 @@
 	 * 刷新事项列表
 	 */
 	public void refleshLsvEvents() {
-		// Uses the same source as init, then shows a toast when nothing is found; a new adapter is
-		// set each time instead of calling notifyDataSetChanged.
-		if (contactname.length() == 0)
-			taskevent = getTaskeventByGroupPosition();
-		else {
-			taskevent = taskMgr.getTasksByName(contactname, groupPosition);
-		}
-		if (taskevent.size() == 0)
-			CommonUtil.Toast(context, "当前无事项");
+		// While the search box holds text the current status is searched, so the selector and
+		// the finish and delete buttons keep the typed filter; otherwise the same source as init
+		// is used and a toast is shown when nothing is found. The toast is left out for searches
+		// so typing a word without matches stays quiet. A new adapter is set each time instead
+		// of calling notifyDataSetChanged.
+		String typed = edtSearchContact.getText().toString();
+		if (typed.length() != 0) {
+			taskevent = searchTasks(typed);
+		} else {
+			taskevent = loadTaskevents();
+			if (taskevent.size() == 0)
+				CommonUtil.Toast(context, "当前无事项");
+		}
 		MyAdapter adapter = new MyAdapter(context);
 		lsvContact.setAdapter(adapter);
+	}
+
+	/**
+	 * Loads the unfiltered list: the tasks of contactname when it is set, otherwise the tasks of
+	 * the current status.
+	 */
+	private List<Taskevent> loadTaskevents() {
+		if (contactname.length() == 0)
+			return getTaskeventByGroupPosition();
+		return taskMgr.getTasksByName(contactname, groupPosition);
 	}
 
 	/**
@@ -928,7 +858,7 @@
 				@Override
 				public void onClick(View v) {
 					// Takes the row's task by its captured position and reloads the list right
-					// after saving.
+					// after saving, still filtered by any text in the search box.
 					Taskevent tasktmp = taskevent.get(position);
 					tasktmp.setFlag(2);
 					taskMgr.modifyContact(tasktmp);
@@ -949,7 +879,8 @@
 										int which) {
 									// position is the row index captured when the view was bound, so
 									// a refresh before confirming can point it at a different
-									// task.
+									// task. The reload after saving keeps any search text
+									// applied.
 									Taskevent tasktmp = taskevent.get(position);
 									tasktmp.setFlag(-1);
 									taskMgr.modifyContact(tasktmp);
@@ -1229,6 +1160,65 @@
 	}
 
 	/**
+	 * Searches the current status word by word, contactname (when set) being one more word.
+	 * Example: typing "pay" with contactname "Li" searches the words "pay" and "Li"; the first
+	 * word collects matches from every field, and the second keeps only those that also match
+	 * "Li" somewhere. Returns a new list and leaves taskevent and the adapter alone.
+	 */
+	private List<Taskevent> searchTasks(String typed) {
+		String str = typed;
+		if (contactname.length() > 0)
+			str = str + " " + contactname;
+		List<Taskevent> found = new ArrayList<Taskevent>();
+		String[] arrstr = str.split("\\s+");
+
+		int find = 0;
+		for (String strtemp : arrstr) {
+			if (strtemp.length() == 0)
+				continue;
+			strtemp = strtemp.replace(" ", "");
+			// First word: union of title, name, type, content and location matches, with
+			// duplicates removed by id through listhb.
+			if (find == 0) {
+				// 自定义方法，found必须等于接收list found的地址
+				found = listhb(found,
+						taskMgr.getTasksBytitle(strtemp, groupPosition)); // 合并
+				found = listhb(found,
+						taskMgr.getTasksByName(strtemp, groupPosition)); // 合并
+				found = listhb(found,
+						taskMgr.getTasksBytype(strtemp, groupPosition)); // 合并
+				found = listhb(found,
+						taskMgr.getTasksBycontent(strtemp, groupPosition)); // 合并
+				found = listhb(found,
+						taskMgr.getTasksBylocaltion(strtemp, groupPosition)); // 合并
+			} else {
+				// Later words: each field's matches are kept only if their id is already in
+				// found, and the five results are then merged, so every extra word can only
+				// narrow the list.
+				List<Taskevent> found1 = listjj(found,
+						taskMgr.getTasksBytitle(strtemp, groupPosition));
+				List<Taskevent> found2 = listjj(found,
+						taskMgr.getTasksByName(strtemp, groupPosition));
+				List<Taskevent> found3 = listjj(found,
+						taskMgr.getTasksBytype(strtemp, groupPosition));
+				List<Taskevent> found4 = listjj(found,
+						taskMgr.getTasksBycontent(strtemp, groupPosition));
+				List<Taskevent> found5 = listjj(found,
+						taskMgr.getTasksBylocaltion(strtemp, groupPosition));
+
+				// 自定义方法，found必须等于接收list found的地址
+				found = listhb(found1, found2); // 合并
+				found = listhb(found, found3); // 合并
+				found = listhb(found, found4); // 合并
+				found = listhb(found, found5); // 合并
+			}
+			find++;
+		}
+
+		return found;
+	}
+
+	/**
 	 * Appends the items of listB whose id is not yet in listA, changing listA in place; example:
 	 * ids [1,2] merged with [2,3] give [1,2,3]. When listA is empty, the first item of B is added
 	 * and the id check then keeps it from being added twice.
